The tie-in spec list throws away a row's spec buttons every time the row is bound. Whenever the list binds a row again for the same goods, for example on a re-layout, the buttons are rebuilt and the thumbnail download starts again. Any spec the shopper had highlighted in that row is lost, and the extra downloads are wasted. A row bound with a spec listener that has since been replaced also keeps the old one. Rows that are bound again for the same goods should keep their buttons and image, and be rebuilt only when something has changed.

Today refreshConvertViewWithData does everything from scratch on every call. It looks up the photo, title, price and spec container views with findViewById. It binds the image position, sets the title and the price, and starts a new ImageLoadTask whenever the thumbnail URL is not empty. Then it builds a new SpecButtonsView over the spec container and calls renderSpecs with the position and all of the goods' specs. Finally it sets the goods as the tag of the title and the photo and attaches the click listener to both. The comment above the spec block says this openly: a new SpecButtonsView is built on every bind, recycled rows included.

The rebuild on a recycled row is correct, because that row now shows different goods. The cost comes when a row is bound again for the same goods at the same position. An adapter's row binding is probably called repeatedly for rows that did not move, such as during a layout pass or a plain refresh of the data set. Each such call starts another thumbnail download for an image that is already loading or loaded. Each call also renders the spec buttons again. Whatever the shopper picked in them is then probably drawn as unpicked, because a fresh SpecButtonsView knows nothing about the previous one. Whether renderSpecs clears the container before adding buttons still has to be checked. Either way the selection state tied to the old view is gone.

The field comment on specDisplay describes a second weakness. Views built earlier keep the listener they were given, so the listener has to be set before any row is bound. The popup that uses this adapter creates the adapter, calls setSpecDisplay with itself and then sets the goods list, so it follows that rule today. Nothing in the adapter enforces it, though. A row built under an older listener would report choices to the wrong place until the row is bound again.

The fix I want is to remember, per row view, what the row was last bound with. I will keep a small holder on each row view. It holds the four looked-up views, the SpecButtonsView built for the row, the listener that view was built with, and the goods, position and thumbnail URL of the last bind. A bind counts as the same row when the holder's goods is the very same object and the position is equal. In that case the spec buttons stay as they are. The thumbnail is fetched again only if the URL differs from the one recorded. The spec buttons are rebuilt when the goods or position differ, when no SpecButtonsView exists yet, or when specDisplay is no longer the listener the buttons were built with. That last condition removes the ordering trap described in the field comment. After a listener change, a row picks up the new listener the next time it is bound.

I compare goods by identity rather than by id on purpose. setGoodsList swaps in the caller's list, so a new list normally brings new Goods objects and every row rebuilds. An id comparison could keep buttons that were rendered from an older copy of the goods with different specs. Identity is the safer test. Its price is that a Goods object mutated in place, with the same object at the same position, keeps its old buttons. I accept that, because the adapter is never told about such mutations anyway.

The position has to be part of the test as well, not just the goods. renderSpecs takes the position and BitmapHelper.bindImagePosition takes it too, so a goods that moves to another row must be rendered again with its new index.

Where the holder lives matters. The adapter's base class probably controls how row views are inflated and reused. The plain tag on the row view may belong to it or to the framework. I keep the holder under a keyed tag using R.id.space_container as the key. That is an application id resource, which a keyed tag requires, and the key avoids a collision with any plain tag use. The title and photo keep using their plain tags for the goods, because onClick reads the goods back from there. That part does not change.

With a holder, the click listeners only need to be attached once, when the holder is created. The title and photo tags are still set on every bind, since the goods a row shows changes when it is recycled. The comment about the tags is updated to say where the listeners are now attached.

The text parts stay on every bind: the title, and the price from the default spec or blank without one. They are cheap, and the goods' data may have changed since the last bind. BitmapHelper.bindImagePosition also stays on every bind. The early return for null data stays too, and it leaves the holder untouched, so the next real bind is compared against the last real one.

One thumbnail case needs care. When the URL is empty, the photo is recycled, and I record null as the row's URL. If the same row later gets a URL, the recorded null differs and the download starts. If the row is recycled for other goods, sameRow is false and the download starts regardless of the recorded URL. That means a stale URL in the holder can never suppress a load for different goods.

Here is a first example. Row position 2 shows goods A with thumbnail URL u and is bound twice in a row with the same convertView. Under the present lines, the second bind starts a second ImageLoadTask for u and builds a second SpecButtonsView with renderSpecs(2, A's specs). Under the new lines, the second bind finds holder.goods == A and holder.position == 2, so sameRow is true. photoUrl equals the recorded u, so no task starts, and specDisplay is the recorded listener, so the existing buttons stay. Only the image position, the title, the price and the two tags are set again.

A second example covers recycling. That same view is reused for position 8 showing goods B with URL v. The holder has goods A at position 2, so sameRow is false. The image loads from v, a new SpecButtonsView renders B's specs with position 8, and the holder records B, 8 and v. This is what happens today as well, just without the repeated lookups.

The class comment and the field comment on specDisplay both become inaccurate, so I am rewriting them. The class comment will say that a row bound again for the same goods at the same position keeps its buttons and thumbnail. The field comment will say that rows built with another listener are rebuilt at their next bind. The spec block's comment changes from "built on every bind" to the three rebuild conditions. No public method, name or behaviour seen by the popup changes. getGoodsList still returns the live list, and setGoodsList and destroy are untouched.

A test should bind the same convertView twice with the same goods and position. It should check that no second ImageLoadTask starts and that the SpecButtonsView instance held for the row stays the same. A second test should change the position or pass a different Goods object and expect a rebuild. A third should call setSpecDisplay with a new listener between two binds and expect the buttons to be rebuilt with that listener. It should also check that an empty URL followed by a non-empty one on the same row triggers a load.

@@ -1,7 +1,9 @@
 /*
  * Binds rows of goods whose specs can be picked. Each row shows the title, the default spec's
  * selling price and a thumbnail, and builds a SpecButtonsView over the row's spec container that
- * reports choices to the listener set with setSpecDisplay. Tapping a row's title or photo opens
+ * reports choices to the listener set with setSpecDisplay. A row bound again with the same goods at
+ * the same position keeps its spec buttons and thumbnail instead of building them again.
+ * Tapping a row's title or photo opens
  * NormalGoodsActivity for that goods. The adapter is its own data source: loadData returns
  * goodsList, which setGoodsList replaces and destroy clears and drops.
  */
@@ -33,8 +35,9 @@
 public class TieinSpecAdapter extends DataSourceAdapter implements View.OnClickListener,DataSourceAdapter.DataSource{
 
     /**
-     * Handed to every SpecButtonsView built while binding; set it before rows are bound, because
-     * views built earlier keep the value they were given.
+     * Handed to every SpecButtonsView built while binding. Views built earlier keep the value they
+     * were given, but a row whose buttons were built with another listener builds them again the
+     * next time it is bound.
      */
     private SpecButtonsView.SpecSelectListener specDisplay;
     private List<Goods> goodsList=new ArrayList<Goods>();
@@ -57,9 +60,13 @@
     public void refreshConvertViewWithData(int position, View convertView, Object data) {
         if(data==null)return;
         Goods goods= (Goods) data;
-        ImageView photo=(ImageView)convertView.findViewById(R.id.annexGoodsPhoto);
-        TextView title = (TextView) convertView.findViewById(R.id.goodsName);
-        TextView curprice = (TextView) convertView.findViewById(R.id.price);
+        RowHolder holder=obtainHolder(convertView);
+        // The row counts as already bound when it shows the very same goods at the same position,
+        // as when the list lays out again without the row being recycled.
+        boolean sameRow=holder.goods==goods&&holder.position==position;
+        ImageView photo=holder.photo;
+        TextView title = holder.title;
+        TextView curprice = holder.price;
         BitmapHelper.bindImagePosition(photo,position);
         title.setText(goods.getTitle());
         if (goods.getDefaultSpec() != null) {
@@ -71,23 +78,52 @@
         }
         String photoUrl=goods.getThumbnailUrl();
         if (!StringUtils.isEmpty(photoUrl)) {
-            new ImageLoadTask(photoUrl, photo, null).execute(photoUrl);
+            // The thumbnail is only fetched again when the row shows other goods or another URL.
+            if(!sameRow||!photoUrl.equals(holder.photoUrl)){
+                new ImageLoadTask(photoUrl, photo, null).execute(photoUrl);
+            }
         } else {
             BitmapHelper.recycleImage(photo);
-        }
-
-        // A new SpecButtonsView is built on every bind, recycled rows included, and renders all of
-        // this goods' specs together with the row position.
-        ViewGroup specContainer= (ViewGroup) convertView.findViewById(R.id.space_container);
-        SpecButtonsView specButtonsView=new SpecButtonsView((Activity)getContext(),specContainer,specDisplay);
-        specButtonsView.renderSpecs(position, goods.getAllSpecs());
+            photoUrl=null;
+        }
+        holder.photoUrl=photoUrl;
+
+        // A new SpecButtonsView, rendering all of this goods' specs together with the row position,
+        // is built when the row shows other goods, sits at another position or was built with
+        // another listener; otherwise the buttons, and whatever was picked in them, stay.
+        if(!sameRow||holder.specButtonsView==null||holder.listener!=specDisplay){
+            holder.specButtonsView=new SpecButtonsView((Activity)getContext(),holder.specContainer,specDisplay);
+            holder.specButtonsView.renderSpecs(position, goods.getAllSpecs());
+            holder.listener=specDisplay;
+        }
+        holder.goods=goods;
+        holder.position=position;
 
         // The goods is stored as the tag of both clickable views, and onClick reads it back from
-        // there.
+        // there. The click listeners are attached once, when the row's holder is created.
         title.setTag(goods);
-        title.setOnClickListener(this);
         photo.setTag(goods);
-        photo.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the holder kept on the row view, creating it, looking up the row's views and
+     * attaching the click listeners the first time the view is bound. The holder is kept under a
+     * keyed tag so that the plain tag of the row view stays free.
+     */
+    private RowHolder obtainHolder(View convertView){
+        Object tag=convertView.getTag(R.id.space_container);
+        if(tag instanceof RowHolder){
+            return (RowHolder) tag;
+        }
+        RowHolder holder=new RowHolder();
+        holder.photo=(ImageView)convertView.findViewById(R.id.annexGoodsPhoto);
+        holder.title=(TextView) convertView.findViewById(R.id.goodsName);
+        holder.price=(TextView) convertView.findViewById(R.id.price);
+        holder.specContainer=(ViewGroup) convertView.findViewById(R.id.space_container);
+        holder.title.setOnClickListener(this);
+        holder.photo.setOnClickListener(this);
+        convertView.setTag(R.id.space_container,holder);
+        return holder;
     }
 
     @Override
@@ -145,4 +181,20 @@
             }
         }
     }
+
+    /**
+     * What a row view was last bound with, so that binding it again with the same goods at the
+     * same position can skip the thumbnail download and keep the spec buttons.
+     */
+    private static class RowHolder{
+        ImageView photo;
+        TextView title;
+        TextView price;
+        ViewGroup specContainer;
+        SpecButtonsView specButtonsView;
+        SpecButtonsView.SpecSelectListener listener;
+        Goods goods;
+        int position=-1;
+        String photoUrl;
+    }
 }
